On tablets, picking a home button such as Random facts or the Pledge shows that page in the detail pane. After a rotation or any other activity recreation the pane loses that choice. The page the user picked should still be showing afterwards.

When the layout has a detail pane, onMainListItemSelectedHS finds MainDetailFragment by R.id.main_list_detail_fragment. It clears detailFragmentIsDefault, refreshes the background and calls updateMainDetailView(index). The activity never keeps that index. On recreation, onCreate calls showListLayout and setDetailBackground with nothing but what the base class sets up, so the pane probably goes back to its default page and background.

I want the activity to remember the index shown in the pane and put it back after recreation. I add a detailIndex field (-1 means default), save it in onSaveInstanceState, and re-apply it at the end of onCreate. The two-pane branch of onMainListItemSelectedHS becomes a private helper, showInDetailPane, which returns false when there is no detail fragment. The click path and the restore path then share the same update steps. I do not store the index inside MainDetailFragment: its state handling lives elsewhere, and the activity already owns detailFragmentIsDefault and the background, which have to follow the same choice.

Buttons with an entry in BUTTON_TARGETS still start their activity and leave detailIndex as it is. Index 0 opens ConstitutionMainActivity as before. Restoring must never open MainSinglePaneDetailActivity, for example when rotating from a two-pane to a one-pane layout. In that case showInDetailPane returns false, detailIndex stays -1 and no activity starts. In single-pane mode a click still sends the "position" extra exactly as today. The default of -1 matches a fresh start, where savedInstanceState is null and nothing is restored. onSaveInstanceState has to call super first so the base class and the fragments keep their own state. A check is still needed that the base class overrides it with protected visibility, not public.

A test should pin down that selecting index 7 in the two-pane layout and then recreating the activity calls updateMainDetailView(7) again, with detailFragmentIsDefault false. It should also check that a recreation with no selection leaves the default page in place.

@@ -39,6 +39,26 @@
 			getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("first_run", false).commit();
 		}
 		setDetailBackground();
+
+		// Keep the page shown in the detail pane across recreation, e.g. a rotation.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+			if (restored >= 0 && showInDetailPane(restored)) {
+				detailIndex = restored;
+			}
+		}
+	}
+
+	/** Bundle key of the page shown in the detail pane. */
+	private static final String STATE_DETAIL_INDEX = "detail_index";
+
+	/** The MainDetailFragment page shown in the detail pane, or -1 for the default page. */
+	private int detailIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_INDEX, detailIndex);
 	}
 
 	@Override
@@ -47,12 +67,8 @@
 			startActivity(new Intent(this, BUTTON_TARGETS[index]));
 			return;
 		}
-		MainDetailFragment detailFrag = (MainDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
-
-		if (detailFrag != null) {
-			detailFragmentIsDefault = false;
-			setDetailBackground();
-			detailFrag.updateMainDetailView(index);
+		if (showInDetailPane(index)) {
+			detailIndex = index;
 		} else {
 			Bundle extras = new Bundle();
 			extras.putInt("position", index);
@@ -61,4 +77,17 @@
 			startActivity(detail);
 		}
 	}
+
+	/** Shows the page in the detail pane; false when the layout has no detail pane. */
+	private boolean showInDetailPane(int index) {
+		MainDetailFragment detailFrag = (MainDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
+
+		if (detailFrag == null) {
+			return false;
+		}
+		detailFragmentIsDefault = false;
+		setDetailBackground();
+		detailFrag.updateMainDetailView(index);
+		return true;
+	}
 }
